The supplier list shows every row the interactor delivers, including rows that are null or whose supplier has no id. A tap on a null row does nothing. A tap on a supplier without an id still opens the store screen, with an empty or missing "storeId", so the user lands on a store page that cannot load. Every row the list shows should open a store. Rows that cannot open one should not be offered, and a tap should never start the store screen without a supplier id.

The activity receives its rows in setInsuranceSupplierListAdapter and passes the list it is given straight to the adapter. On the first delivery that happens through the InsuranceSupplierListAdapter constructor, and on later deliveries through setList. The rows are never looked at on the way in. Whatever the interactor sends is exactly what the ListView shows.

The rows are only examined when the user taps. onItemClick checks that the adapter exists, that its list is not null, that getCount() is greater than the position, and that the row at that position is not null. If all of that holds, it reads getSupplier_id() and puts it into the bundle as "storeId" for StoreActivity. Nothing checks the id itself. A supplier whose id is null or empty passes every test and opens StoreActivity with a useless extra. That screen probably treats the id as the key for loading the store, so the user gets an empty or failing page.

The null-row test has a similar flaw. It stops the tap, but the row has already been handed to the adapter and is on screen, or the adapter's getView probably trips over it. Either way the user sees an entry that does nothing, or worse. The real cause is that rows are accepted without checking them. onItemClick can only refuse after the fact, and for missing ids it does not refuse at all.

Take the example delivery [A with id "12", null, B with id "", C with id "7"]. Today the adapter gets four rows. Position 0 opens StoreActivity with storeId "12". Position 1 is ignored. Position 2 opens StoreActivity with storeId "". Position 3 opens it with "7". With the new lines the adapter receives [A, C]. Position 0 opens "12", position 1 opens "7", and position 2 fails the getCount() check and is ignored. A delivery of only [B] gives an empty list, so nothing is offered and nothing can be tapped.

I will filter in setInsuranceSupplierListAdapter. A new private helper, keepOpenableSuppliers, builds a fresh ArrayList holding only rows that are non-null and have a non-empty getSupplier_id(), checked with TextUtils.isEmpty. Both branches then use that list: the constructor on the first delivery and setList on later ones. Because the helper returns a copy, the interactor's own list is never changed. A null delivery becomes an empty list rather than null. An empty list is the more ordinary thing to hand an adapter, and onItemClick already handles both cases.

I considered a different approach: leave the rows as they are and only tighten onItemClick so that taps on rows without an id are ignored. The code already does something like that for null rows. It would stop the bad StoreActivity launch, but the list would still show entries that do nothing when tapped, which is the same gap the null-row check leaves now. Another option is for the adapter to hide such rows, but the adapter belongs to its own file and probably serves only display. The rule that a row needs an id to open a store belongs to this activity, because this activity is what builds the "storeId" extra.

I am still adding an id check to onItemClick, as a second guard rather than the main fix. adapter.getList() should now only hold rows that passed the filter, but the adapter could change its list in ways I have not checked. The one place that starts StoreActivity should not depend on that. Doing this check also lets me turn the long combined condition into early returns. The row is read once into a local InsuranceSupplierModel, which is then used both for the id test and for the bundle, so the list is no longer indexed twice. The range test keeps its meaning: a tap is skipped when getCount() is less than or equal to the position, the same as before. The comment above it now mentions rows without a supplier id, and I rewrap it so it stays true.

Supporting changes: imports for android.text.TextUtils and java.util.ArrayList, and an update to the class comment. The comment currently says the callback creates the adapter and swaps the list. It should also say that rows without a usable id are dropped first, and why. The public callback keeps its signature, and the activity is still started and built the same way from outside, so code that launches it by class or sets it up in a test is unaffected. The "storeId" key and the openActivity call are unchanged.

One edge case is a later delivery that filters down to nothing while the adapter already exists. It goes through setList with an empty list and notifyDataSetChanged, so the screen empties instead of keeping stale rows. That matches what the interactor reported. Ordering is preserved because the filter copies the surviving rows in their original order, so positions on screen still match positions in the adapter's list. The id check uses the same notion of emptiness in both places, so null and "" are treated alike.

A test should deliver [A "12", null, B "", C "7"] through setInsuranceSupplierListAdapter and assert that the adapter's count is two and that its rows are A then C. A click at position 1 should start StoreActivity with storeId "7". A click at position 2 should start nothing. A second delivery of only [B] should leave the adapter with a count of zero. A null delivery should produce an empty adapter, not a crash.

@@ -2,7 +2,8 @@
  * Shows the insurance suppliers fetched through CarInsuranceInteractor and opens StoreActivity for
  * the supplier the user taps. onCreate builds the views first and then requests the data, passing
  * the activity as the listener. The interactor hands the rows to setInsuranceSupplierListAdapter.
- * That callback creates the adapter on its first call and swaps the list on later calls. The
+ * That callback drops null rows and suppliers without an id, since StoreActivity cannot open a
+ * store without one, then creates the adapter on its first call and swaps the list on later calls. The
  * adapter field is shared with onItemClick, so taps that arrive before any data has been delivered
  * are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import cn.zendatra.listener.OnCarInsuranceSupplierListListener;
 import cn.zendatra.model.InsuranceSupplierModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarInsuranceSupplierListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnCarInsuranceSupplierListListener {
@@ -67,25 +70,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips the tap when no data has arrived yet, or when the position is outside the list or
-        // points at a null row; with three rows, position 3 fails the getCount() > position test.
-        if (supplierAdapter!=null && supplierAdapter.getList()!=null && supplierAdapter.getCount()>position && supplierAdapter.getList().get(position)!=null) {
-            Bundle bundle = new Bundle();
-            // The supplier's id travels to StoreActivity as the "storeId" extra.
-            bundle.putString("storeId", supplierAdapter.getList().get(position).getSupplier_id());
-            openActivity(StoreActivity.class, bundle, false);
+        // points at a null row or a supplier without an id; with three rows, position 3 fails the
+        // getCount() > position test.
+        if (supplierAdapter == null || supplierAdapter.getList() == null || supplierAdapter.getCount() <= position) {
+            return;
         }
+        InsuranceSupplierModel supplier = supplierAdapter.getList().get(position);
+        if (supplier == null || TextUtils.isEmpty(supplier.getSupplier_id())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The supplier's id travels to StoreActivity as the "storeId" extra.
+        bundle.putString("storeId", supplier.getSupplier_id());
+        openActivity(StoreActivity.class, bundle, false);
     }
 
     @Override
     public void setInsuranceSupplierListAdapter(List<InsuranceSupplierModel> list) {
-        // The first delivery binds a new adapter to the list; later deliveries replace the
-        // adapter's rows and refresh the same view.
+        // Only suppliers that can open a store are shown. The first delivery binds a new adapter
+        // to them; later deliveries replace the adapter's rows and refresh the same view.
+        List<InsuranceSupplierModel> openable = keepOpenableSuppliers(list);
         if (supplierAdapter == null) {
-            supplierAdapter = new InsuranceSupplierListAdapter(this, list);
+            supplierAdapter = new InsuranceSupplierListAdapter(this, openable);
             listSupplier.setAdapter(supplierAdapter);
         } else {
-            supplierAdapter.setList(list);
+            supplierAdapter.setList(openable);
             supplierAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns a copy of the delivered rows, in their original order, without null rows and without
+     * suppliers that have no id, since StoreActivity needs the id to open a store. A null delivery
+     * yields an empty list.
+     */
+    private List<InsuranceSupplierModel> keepOpenableSuppliers(List<InsuranceSupplierModel> list) {
+        List<InsuranceSupplierModel> openable = new ArrayList<InsuranceSupplierModel>();
+        if (list == null) {
+            return openable;
+        }
+        for (InsuranceSupplierModel supplier : list) {
+            if (supplier != null && !TextUtils.isEmpty(supplier.getSupplier_id())) {
+                openable.add(supplier);
+            }
+        }
+        return openable;
+    }
 }
